The 宜/忌 popup lists a day's entries but never says which day they belong to. Someone who moves between several dates and opens it can't tell from the popup whether they are reading the right one. Let the screen that opens the popup supply a date text to show above the two sections. Screens that supply none must keep compiling and see the same popup as today.

The constructor of BelneTorYiJiInfoDialog takes only a Context and an AlmanacData, and the inner Column starts directly with renderSection(true, yiDataStr). No text naming the day comes before the 宜 section, and a caller has no argument through which to supply one. The popup therefore relies on the user remembering which date was selected on the screen underneath.

I want the caller to pass the finished text as an optional third argument, dateText, with null as its default. The alternative is to build the heading from almanacData. That object probably carries some form of the date, but I would have to check which field holds it and in what format. Even then the popup would be choosing between solar, lunar and weekday wording on behalf of every screen. The opening screen most likely has a formatted date already, so taking a string keeps that choice there. A plain default covers Kotlin callers at source level, but a Java caller using the two-argument constructor would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available.

The heading has to go inside the same Column as the sections, not above it. The image behind the text probably takes its height from a measurement of that Column, so a heading placed there is counted along with the rest. dateText is a private val fixed at construction, so the heading is already present the first time the Column is laid out and does not appear later and change the height. The Column aligns its children to Start, so the heading sets its own alignment to CenterHorizontally. It uses base_color_333 at 16 sp and is followed by a 15 dp gap, the same distance that separates the two sections.

With dateText = "2024年5月1日", the present constructor has no parameter to receive the string, and the first thing drawn is the 宜 section. Under the new lines that text appears centred at the top, then the 15 dp gap, then 宜 and 忌 in their existing order. With only two arguments, dateText is null, isNullOrBlank() is true, and neither the Text nor its Spacer is composed, so the Column again starts with renderSection(true, yiDataStr). An empty string or "  " behaves the same way, which avoids an empty strip above the sections when a caller has nothing useful to show. A very long text simply wraps, because I set no line limit.

A Compose UI test should pin three cases: a supplied date is displayed above the 宜 text, a popup built with two arguments shows no heading, and a blank string adds neither heading nor gap. It is also worth looking at the popup once on a device with a heading long enough to wrap, to confirm that the background still reaches below the 忌 section. A small Java call with two arguments would guard the overload.

@@ -48,10 +48,15 @@
 
 /**
  * 宜忌信息弹窗
+ *
+ * @param almanacData the day whose 宜/忌 entries are listed
+ * @param dateText already formatted date of that day, shown as a heading above the two sections;
+ * null or blank shows no heading
  */
-class BelneTorYiJiInfoDialog(
+class BelneTorYiJiInfoDialog @JvmOverloads constructor(
     context: Context,
     almanacData: AlmanacData,
+    private val dateText: String? = null,
 ) : CCenterPopupView(context) {
 
     /** The day whose 宜/忌 the popup shows, given to the constructor; Content reads it at once. */
@@ -111,7 +116,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // 宜 is rendered first, then 忌, with a 15 dp gap between the sections.
+                    // The optional heading is part of this Column, so the measured height, and with
+                    // it the background, covers the heading too. Without a date text neither the
+                    // heading nor its gap is composed.
+                    if (!dateText.isNullOrBlank()) {
+                        Text(
+                            text = dateText,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = colorResource(R.color.base_color_333),
+                            fontSize = 16.sp,
+                        )
+                        Spacer(
+                            modifier = Modifier.height(15.dp)
+                        )
+                    }
+                    // Of the sections, 宜 is rendered first, then 忌, with a 15 dp gap between them.
                     renderSection(true, yiDataStr)
                     Spacer(
                         modifier = Modifier.height(15.dp)
